The three recorder folder paths are each spelled out in full, so the external DCIM lookup appears three times and the record folder name is written separately in the record path and the temp path. Renaming one without the other would silently pull the two apart, although temp is meant to sit inside the record folder. State each piece of a path once. The small conversion and lookup helpers alongside also wrap a single value in more scaffolding than they need, so tidy them too. Every path and result must stay exactly as it is today.

The weak spot is path building. getRecordDir, getEditorDir and getTempDir each call getExternalFilesDir with Environment.DIRECTORY_DCIM, turn the result into text and append a literal. The lookup is therefore written three times, and the folder name g_screen_records is written once in getRecordDir and again inside the literal in getTempDir. A comment in getTempDir says the temp path sits inside the folder getRecordDir returns, but only two matching strings make that true.

That relationship matters to the program. ScreenRecordManager copies the temp directory into the record directory, then builds the final path from getRecordDir plus the file name, and it also deletes the temp directory. If someone renamed the record folder in one literal only, everything would still compile and the temp files would simply live under a different parent. I want the nesting to follow from the code, so getTempDir should start from getRecordDir and add /temp.

For the shared part I use one private function, dcimFolder, which takes the context and a folder name. getRecordDir and getEditorDir each pass their own name, and getTempDir reaches the lookup through getRecordDir. I considered constants for the folder names, but once temp is derived from record, each name occurs in exactly one place and a constant would only move it further from its use. Building the editor folder from the record folder name plus a suffix would be wrong as well: the two share a prefix, but nothing here says one depends on the other.

The edge case to respect is a missing external folder. getExternalFilesDir can return null, and the present expression then concatenates a null string, so getRecordDir gives null/g_screen_records and does not throw. That is an odd path, but changing it would be a behaviour change that callers have not been prepared for. dcimFolder keeps the same safe call and the same concatenation, so the null text comes out identically, and I put a short comment there so that nobody mistakes it for an accident of the cleanup.

Take a DCIM folder of /data/DCIM as an example. Today getTempDir gives /data/DCIM/g_screen_records/temp from one long literal. Under the new lines getRecordDir gives /data/DCIM/g_screen_records and getTempDir adds /temp to it, which is the same string. With a null folder both forms give null/g_screen_records/temp. The editor path is /data/DCIM/g_screen_records_editor either way. Each call still performs one folder lookup, including the temp call, because it goes through getRecordDir once.

The rest is the same kind of cleanup on a smaller scale. toQuality, toAudioEngineType and toVideoEngineType each have a block whose only statement returns a when. Making the when the function body removes a level of nesting and leaves just the table of pairs. It is still used as an expression, so it must still be exhaustive, and the comment above toQuality about a new Union constant needing its own branch stays true. I do not add an else branch, since that would throw away exactly that compile-time check.

I also thought about one generic mapper that matches enum constants by name, because every pair here happens to have the same name on both sides. I reject it: it would turn a missing constant into a runtime failure, and it would tie our local names to the Union ones. Three explicit tables are a little repetitive, but that repetition is what the compiler checks.

dp2px stores the density in a local that is used once, so I fold it into the formula and use property access for resources and displayMetrics. The arithmetic keeps its order and its Float type: 10f at density 2.75 is 27.5, plus 0.5 is 28, and toInt gives 28 both before and after. For 25f at density 3 the sum is 75.5 and both versions give 75. The rounding comment above the function therefore still holds.

isPortrait is a single comparison in redundant parentheses, so it becomes an expression body, like isEditIconEnabled just above it, with its comment moved in front of the function. The literal stays on the left and the service is still fetched on every call, so a null orientation still gives false. The get function in VideoEditorServiceTarget returns one class reference and gets the same treatment. I leave isVideoEditorAvailable as it is, because its body carries a comment explaining its two conditions and it repeats nothing.

All public names, parameters and declared return types stay put, so the Kotlin callers and the Java ones going through INSTANCE should need no change. A test worth having would use a fake context and pin the three full path strings, check that the temp path begins with the record path followed by a slash, and repeat both with a null external folder. Beyond that, one assertion per enum pair and the two dp2px values above would cover the enum mappers and the pixel conversion.

@@ -18,53 +18,44 @@
 
 internal object RecordPaths {
 
-    fun getRecordDir(context: Context): String {
-        return context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.toString() + "/g_screen_records"
-    }
+    fun getRecordDir(context: Context): String = dcimFolder(context, "g_screen_records")
 
-    fun getEditorDir(context: Context): String {
-        return context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.toString() + "/g_screen_records_editor"
-    }
+    fun getEditorDir(context: Context): String = dcimFolder(context, "g_screen_records_editor")
 
-    fun getTempDir(context: Context): String {
-        // The temp path sits inside the folder that getRecordDir returns.
-        return context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.toString() + "/g_screen_records/temp"
+    // The temp path sits inside the folder that getRecordDir returns.
+    fun getTempDir(context: Context): String = getRecordDir(context) + "/temp"
+
+    private fun dcimFolder(context: Context, name: String): String {
+        // Without an external files folder the path starts with the text null; nothing is thrown.
+        return context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.toString() + "/" + name
     }
 
     /**
      * The when has no else branch, so a new Union constant needs its own branch here before this
      * compiles.
      */
-    fun toQuality(quality: UnionQuality): RecordQuality {
-        return when (quality) {
-            UnionQuality.LOW -> RecordQuality.LOW
-            UnionQuality.MEDIUM -> RecordQuality.MEDIUM
-            UnionQuality.HIGH -> RecordQuality.HIGH
-        }
+    fun toQuality(quality: UnionQuality): RecordQuality = when (quality) {
+        UnionQuality.LOW -> RecordQuality.LOW
+        UnionQuality.MEDIUM -> RecordQuality.MEDIUM
+        UnionQuality.HIGH -> RecordQuality.HIGH
     }
 
-    fun toAudioEngineType(type: UnionAudioEngineType): AudioEngineType {
-        return when (type) {
-            UnionAudioEngineType.DEFAULT -> AudioEngineType.DEFAULT
-            UnionAudioEngineType.UNITY -> AudioEngineType.UNITY
-        }
+    fun toAudioEngineType(type: UnionAudioEngineType): AudioEngineType = when (type) {
+        UnionAudioEngineType.DEFAULT -> AudioEngineType.DEFAULT
+        UnionAudioEngineType.UNITY -> AudioEngineType.UNITY
     }
 
-    fun toVideoEngineType(type: UnionVideoEngineType): RecordMode {
-        return when (type) {
-            UnionVideoEngineType.DEFAULT -> RecordMode.DEFAULT
-            UnionVideoEngineType.UNITY -> RecordMode.UNITY
-        }
+    fun toVideoEngineType(type: UnionVideoEngineType): RecordMode = when (type) {
+        UnionVideoEngineType.DEFAULT -> RecordMode.DEFAULT
+        UnionVideoEngineType.UNITY -> RecordMode.UNITY
     }
 
     /**
      * Adding 0.5 before the truncating toInt rounds to the nearest pixel, e.g. 10dp at density
      * 2.75 gives 27.5 + 0.5 = 28.
      */
-    fun dp2px(context: Context, dpValue: Float): Int {
-        val scale: Float = context.getResources().getDisplayMetrics().density
-        return (dpValue * scale + 0.5f).toInt()
-    }
+    fun dp2px(context: Context, dpValue: Float): Int =
+        (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * Reloads RecordAbConfig on each call; only page_style 1 counts, any other value is the default.
@@ -74,11 +65,10 @@
     fun isEditIconEnabled()= RecordAbConfig.load().editIconStyle == RecordAbConfig.EDIT_ICON_STYLE_ALT
 
 
-    fun isPortrait(): Boolean {
-        // Only the exact string sensorPortrait counts, so any other orientation value, or null,
-        // gives false.
-        return ("sensorPortrait" == ServiceManager.getService(ICoreDataService::class.java).getConfig().screenOrientation)
-    }
+    // Only the exact string sensorPortrait counts, so any other orientation value, or null,
+    // gives false.
+    fun isPortrait(): Boolean =
+        "sensorPortrait" == ServiceManager.getService(ICoreDataService::class.java).getConfig().screenOrientation
 
     fun isVideoEditorAvailable(): Boolean {
         // The && short-circuits, so the editor service is fetched only once hasService confirms it
@@ -91,8 +81,6 @@
      * Hands hasService the IVideoEditorService class to look up.
      */
     object VideoEditorServiceTarget : OptionalServiceManager.ServiceTarget<IVideoEditorService> {
-        override fun get(): Class<IVideoEditorService> {
-            return IVideoEditorService::class.java
-        }
+        override fun get(): Class<IVideoEditorService> = IVideoEditorService::class.java
     }
 }
